The navigation-bar margin can come out wrong, or the screen can crash, whenever one of its lookups fails. The minimized-bar setting is only honoured if the reflective read of the hardware-key property succeeds first. When that read is refused, the user's choice to minimize the bar is ignored. Separately, on a platform without the system navigation-bar height dimension, the step that sets the margin throws on the UI thread and takes the activity down. Each check should stand on its own, and a missing dimension should leave the margin at zero instead of crashing.

Outside the one vendor tag that reads a single global setting, run() decides whether a bottom margin is needed in three steps. It reads the platform's config_showNavigationBar flag, applies two overrides, and then compares heights. The two overrides are the qemu.hw.mainkeys system property and the navigationbar_is_min global setting. Both sit inside one try block. The property is fetched through android.os.SystemProperties by reflection. Only after that call returns does the code read navigationbar_is_min into identifier and decide whether to flip z.

That ordering is the first weakness. The two overrides have nothing to do with each other. One is a hidden platform class reached by reflection, and the other is an ordinary Settings.Global read with a default of 0. Reflective access to hidden classes is exactly what newer platform versions restrict. If Class.forName, getMethod or invoke throws, control jumps straight to the empty catch, and navigationbar_is_min is never consulted. The minimized-bar setting is then silently dropped just because a different lookup failed.

Here is an example. config_showNavigationBar is true, the reflective property read throws, and navigationbar_is_min is 1. Today z stays true and the height check runs. With a real height of 2340 and a usable height of 2210, i becomes 130 and the margin is applied. With the overrides separated, the catch only loses the property. str stays null, 1 == identifier still sets z to false, i becomes 0, and no margin is applied, which matches the setting. When the reflection works, the outcome is the same as today. The same if/else-if runs over the same str and identifier values, so "1" or a minimized bar still wins over "0".

For that split, str has to be reset to null before the try. It is declared without an initializer and, before the try, is only assigned in the manufacturer branch, so without the reset it would not be definitely assigned where it is now read after the try. Resetting it also keeps the lowercased manufacturer name from ever being compared against "1" or "0". The Settings.Global read moves out of the try. With a default supplied, it has no reflective step that could fail in the same way. I keep the comment above the block and extend it so it says why the setting is read separately.

The second weakness is at the end. When i is positive, the code passes resources2.getIdentifier("navigation_bar_height", "dimen", "android") straight into getDimensionPixelSize. The comment there already admits that a missing dimension yields identifier 0 and a Resources.NotFoundException. run() is posted with runOnUiThread, so that exception escapes on the main thread and crashes the activity. A missing dimension is just another failed lookup, and it should mean "no margin", not "no app".

I considered catching Resources.NotFoundException around the call. Earlier in the method, though, the file already guards config_showNavigationBar with an identifier > 0 check before getBoolean. Following that pattern keeps the style consistent and avoids using an exception for a case we can detect up front. So I fetch the identifier into a local first and read the dimension only when it is positive. Otherwise navigationBarHeight keeps its initial 0, and the existing setMargins call then applies a zero bottom margin. The class header says a positive result applies navigation_bar_height. That sentence needs a qualifier saying the dimension is used only when the platform defines it. The inline comment about the exception is no longer true and has to be rewritten.

The caller-facing behaviour stays narrow. The constructor, the fields and the runOnUiThread usage are untouched. Devices where both reflection and the dimension work get exactly the margin they get now. The only observable differences are these: when property reflection fails, a minimized bar now suppresses the margin, and on a platform without the dimension the layout now gets a zero margin instead of an exception.

A test should pin down both paths. First, stub the property lookup to throw while navigationbar_is_min is 1 and the heights differ. Then assert that the bottom margin is 0, and also that "1" from the property still forces z to false when the setting is 0. Second, make the resources report no navigation_bar_height identifier with i positive. Then assert that run() completes and the layout params carry a bottom margin of 0. A control case with everything present should still yield the platform dimension as the margin.

@@ -3,7 +3,8 @@
  * run() first reduces the device manufacturer to a vendor tag. For most tags it then reads the
  * platform's navigation-bar flag plus two system overrides and compares the real screen height
  * with the usable height; for one tag it checks a single global setting instead. A positive result
- * applies the system navigation_bar_height dimension as the margin, otherwise the margin is zero.
+ * applies the system navigation_bar_height dimension as the margin when the platform defines it;
+ * otherwise the margin is zero.
  * Because it replaces the layout's params, it must run on the UI thread.
  */
 package app.net;
@@ -66,17 +67,20 @@
             if (identifier > 0) {
                 z = resources.getBoolean(identifier);
             }
-            // Hardware-key and minimized-bar settings override the resource flag.
+            // Hardware-key and minimized-bar settings override the resource flag. The
+            // minimized-bar setting is read on its own, so a failed reflective property
+            // lookup only loses the hardware-key value and not this setting as well.
+            str = null;
             try {
                 Class cls = Class.forName("android.os.SystemProperties");
                 str = (String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"qemu.hw.mainkeys"});
-                identifier = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                if ("1".equals(str) || 1 == identifier) {
-                    z = false;
-                } else if ("0".equals(str)) {
-                    z = true;
-                }
             } catch (Exception unused) {
+            }
+            identifier = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            if ("1".equals(str) || 1 == identifier) {
+                z = false;
+            } else if ("0".equals(str)) {
+                z = true;
             }
             if (z) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,9 +111,12 @@
             Context context2 = this.activity;
             Objects.requireNonNull(instance);
             Resources resources2 = context2.getResources();
-            // If the platform lacks navigation_bar_height, getIdentifier returns 0 and
-            // getDimensionPixelSize throws Resources.NotFoundException.
-            navigationBarHeight = resources2.getDimensionPixelSize(resources2.getIdentifier("navigation_bar_height", "dimen", "android"));
+            // If the platform lacks navigation_bar_height, getIdentifier returns 0; the margin
+            // then stays 0 instead of getDimensionPixelSize throwing on the UI thread.
+            int identifier = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                navigationBarHeight = resources2.getDimensionPixelSize(identifier);
+            }
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, this.height);
         layoutParams.setMargins(0, 0, 0, navigationBarHeight);
